The horizontal position of a price is tied to its size: small and medium prices are always centred, large and max ones always sit at the start. A screen that wants a large price centred, or a small one lined up at the end of a column, can only set the gravity itself, and the next size change throws that away.

Let code that uses the view choose start, centre or end placement, and have that choice survive size changes. Views that choose nothing must look as they do today, and it must be possible to return to the size-based placement.

The cause sits in updateLayout. After setting the pixel text size, it picks a gravity with a when over the size and passes it to setGravity. SMALL and MEDIUM give CENTER_HORIZONTAL, LARGE and MAX give START. Nothing else feeds into that decision, so size, which is about how big the price is, also dictates where it sits.

A caller can set the gravity directly, since this is a TextView, but the view does not know that this was deliberate. Take a LARGE price whose gravity a screen sets to END. When the size later becomes MAX, updateLayout runs and the result is START again. The caller would have to reapply its gravity after every size change, which is easy to forget and hard to spot, because the first rendering looks right.

So the view itself has to remember the wish. I add a property, priceAlignment, backed by a small nested enum with AUTOMATIC, START, CENTER and END. AUTOMATIC is the initial value and means what happens now: the size decides. The other three are fixed and win over the size. The same LARGE view with END resolves to Gravity.END, and it still does after moving to MAX, because the gravity is worked out from the alignment each time the layout is updated.

I considered remembering whatever raw gravity a caller sets and leaving it alone from then on. That would mean telling the view's own setGravity calls apart from outside ones, including any made while the superclass is being constructed, and there would be no natural way back to the size-based rule. A raw Int property would also accept vertical flags and combinations that this view has no use for. An enum keeps the choice to the three placements that make sense for a single line, and AUTOMATIC gives an explicit way back, which a nullable value would express less clearly.

The gravity decision moves into its own updateGravity function, which takes the size. updateLayout calls it with the size it was given, right after setting the text size, and the new property's setter calls it with the current priceSize. That way a change of alignment touches only the gravity: it neither sets the text size again nor rebuilds the price text, since neither depends on alignment. The setter applies the value every time, just as simple assignment suggests, so assigning AUTOMATIC also restores the size-based gravity if someone has set the gravity directly in the meantime.

For existing users nothing moves. The product card binds one of these views for its item price, and with no alignment chosen it stays on AUTOMATIC. A SMALL view there gets CENTER_HORIZONTAL as before, and a LARGE one gets START. The mapping from size to gravity keeps its four branches untouched; only the name it is stored under changes, so that the final value can be chosen in a second step. The vertical part is also left as it is: the values passed to setGravity carry only a horizontal component, both today and with a fixed alignment.

START and END are the relative constants, so in a right-to-left layout they follow the reading direction, in line with what LARGE and MAX already do. The alignment only shows when the view is wider than its text; in a view that wraps its content there is no spare room to move the price in. That is ordinary TextView behaviour and needs no handling here.

I leave out an XML attribute. The starting size is read from default_price_size, so a matching attribute for alignment would be a reasonable companion, but it has to be declared in the styleable resources first, and the need described here is met by setting the property from code. The comment at the top of the class says that a size change resets the gravity, which would mislead once a fixed alignment exists, so it has to mention the exception.

A test should pin down three things. With no alignment set, each of the four sizes yields the horizontal gravity it yields now. With END set on a SMALL view, the horizontal part of the gravity is END, and remains so after switching to MAX. Setting AUTOMATIC on that MAX view then brings it to START, not to the centred placement it had when it was SMALL. The checks should mask out the horizontal bits, because TextView fills in a vertical default of its own when none is given.

@@ -1,8 +1,9 @@
 /*
  * A single-line, end-ellipsized text view that shows a DisplayPrice. Setting price or priceSize
  * rebuilds the text through priceSpannable, and a size change also resets the pixel text size and
- * the gravity. The starting size comes from the default_price_size XML attribute, read during
- * init.
+ * the gravity. The gravity follows the size unless priceAlignment asks for a fixed placement,
+ * which then survives size changes. The starting size comes from the default_price_size XML
+ * attribute, read during init.
  */
 package app.mad.libs.uicomponents.price
 
@@ -17,6 +18,19 @@
 import app.mad.libs.uicomponents.price.defaults.textSize
 
 class PriceView(context: Context?, attrs: AttributeSet?) : TextView(context, attrs, R.style.Body2Semi) {
+
+    /**
+     * Horizontal placement of the price inside the view.
+     */
+    enum class Alignment {
+        // The placement follows priceSize.
+        AUTOMATIC,
+
+        // The placement is fixed, whatever the size.
+        START,
+        CENTER,
+        END
+    }
 
     private fun defaultPrice(context: Context?, attrs: AttributeSet?): DisplayPrice.Size {
         val types =  context?.obtainStyledAttributes(attrs, R.styleable.PriceView, 0, 0)
@@ -52,6 +66,17 @@
             }
         }
 
+    /**
+     * Where the price sits horizontally. A fixed placement is kept when priceSize changes, and
+     * AUTOMATIC returns to the placement that belongs to the current size.
+     */
+    var priceAlignment: Alignment = Alignment.AUTOMATIC
+        set(value) {
+            field = value
+            // Neither the text nor its size depends on the alignment, so only the gravity is set.
+            updateGravity(priceSize)
+        }
+
     private fun updatePrice() {
         // The text is built with the size in effect now. Changing priceSize later rebuilds it.
         text = price?.priceSpannable(context, priceSize) ?: ""
@@ -60,12 +85,24 @@
     private fun updateLayout(size: DisplayPrice.Size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize(context))
 
-        // SMALL and MEDIUM are centred, while LARGE and MAX are aligned to the start.
-        val gravity = when (size) {
+        updateGravity(size)
+    }
+
+    private fun updateGravity(size: DisplayPrice.Size) {
+        // By default SMALL and MEDIUM are centred, while LARGE and MAX are aligned to the start.
+        val sizeGravity = when (size) {
             DisplayPrice.Size.SMALL -> Gravity.CENTER_HORIZONTAL
             DisplayPrice.Size.MEDIUM -> Gravity.CENTER_HORIZONTAL
             DisplayPrice.Size.LARGE -> Gravity.START
             DisplayPrice.Size.MAX -> Gravity.START
+        }
+
+        // A fixed alignment wins over the one that belongs to the size.
+        val gravity = when (priceAlignment) {
+            Alignment.AUTOMATIC -> sizeGravity
+            Alignment.START -> Gravity.START
+            Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            Alignment.END -> Gravity.END
         }
 
         setGravity(gravity)
